The scanner remembers which bean names it has already handled in one static set shared by the whole class loader, with no notion of which application context a bean belongs to. When a second context runs in the same JVM, such as another test context, a parent and child pair, or a context closed and started again, any bean whose name was seen before is returned unproxied. Its TxcTransaction methods then silently run without the TXC interceptor. Bean names should be deduplicated per application context, and a closed context should stop holding on to its names.

Today wrapIfNecessary locks a static proxyedSet and returns the bean unchanged if its name is already in it. Otherwise it adds the name first and only then looks for annotated methods. The set is never cleared and holds bare bean names, so the first bean named, say, orderService fixes the outcome for every later bean with that name in the JVM. The comment on the field says this is on purpose: a name should be handled once across every scanner instance, so that two scanners, probably the scanner and its TxcTransactionScanner subclass, do not wrap the same bean twice. That goal is sound within one context. It is wrong across contexts, because a bean name is only unique inside one bean factory.

Take two contexts in one JVM, each with a scanner and an annotated bean called orderService. In context A the name is new, so the bean gets a TransactionTxcInterceptor. In context B the lookup finds orderService already present and returns the raw bean. B then calls its annotated methods with no global transaction and raises no error. The same happens to a refreshable context that is closed and started again: its new beans arrive with names already recorded and go unproxied.

The fix I want keeps the deduplication but scopes it to the application context. I replace the single static set with a static IdentityHashMap from a context to its set of handled names. wrapIfNecessary still takes one static lock, now on the map. Under that lock it fetches the set for this scanner's context and then runs the same contains, add and return logic as before. Because the map is static, two scanners in the same context share one set, so the behaviour the old comment describes still holds inside a context. A context is compared by identity rather than equals, which is what I want: two distinct contexts are always distinct keys.

Keying by applicationContext is safe in the normal case. The scanner is ApplicationContextAware, and the aware callback runs while the scanner bean is being initialized, before it is used as a post-processor for other beans. A scanner built by hand and used without a context has a null applicationContext. The MT test builds one with new TxcTransactionScaner("mt_app", "my_group", 3), for example. For that case I key on a private static sentinel object, so all context-less scanners share one set exactly as they share proxyedSet today. Nothing changes for them.

I also considered making the set a plain instance field. It is the smallest change, but it drops the cross-instance deduplication the field was written for. With two scanners in one context, the second would see the first one's proxy, take the existing-proxy branch and insert a second TXC advisor at index 0. Scoping by context avoids both failures. Keying on the post-processor's bean factory would also follow refreshes, but it leans on base-class internals, while applicationContext is a field this class already holds.

A map keyed by contexts would keep every context it has ever seen, plus all its names, alive for the life of the class loader. So onApplicationEvent now handles ContextClosedEvent. When the event's getApplicationContext() is this scanner's own, non-null context, it removes that context's entry under the same lock. I compare against our own context because a child context's events probably also reach listeners in the parent. The parent's scanner must not drop the parent's names when only the child closes. The removal also means a refreshable context that is closed and refreshed starts with an empty set, so its recreated beans get proxied again.

The close handling deliberately does not return. The early return for TxcClientInitDoneEvent stays first. After the removal, control falls through to the existing non-deferred and deferred branches unchanged. Event publication and client initialisation therefore behave exactly as before for every event, a ContextClosedEvent included. The lookup that finds or creates the per-context set goes into a small private helper, which must only be called while holding the map's lock. I note that in its comment, since IdentityHashMap is not thread-safe.

The rest of wrapIfNecessary keeps its behaviour: listener registration before the duplicate check, the target-class lookup and the interceptor field written and read inside the same synchronized block. The comment that a bean without annotated methods stays in proxyedSet still holds, since proxyedSet is now the local name for this context's set. The field comment is rewritten to say that names are kept per context, deduplicated across scanners within a context, and that context-less scanners share one entry. The new imports are IdentityHashMap, Map and ContextClosedEvent. HashSet is still needed for txcAnnoMethods and the per-context sets. txcAnnoMethods stays one static set, because it only collects method descriptions for TxcClient.getInstance and has nothing to do with bean identity.

A test should build two separate contexts, each with a scanner and a bean of the same name that has a TxcTransaction method. It should assert that both beans come back as AOP proxies carrying a TransactionTxcInterceptor; before the change the second one comes back raw. A second case should register two scanner beans in one context and check that the annotated bean gets exactly one TXC advisor. A third should close a context and confirm its entry is gone, so that a scanner with a new context proxies the same name again. A scanner with no context should keep deduplicating by name alone, as today.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.event.ContextClosedEvent;
 
 public class TxcTransactionScaner extends CommonScanner implements InitializingBean, ApplicationContextAware {
     private static final LoggerWrap logger = LoggerInit.logger;
@@ -48,10 +51,15 @@
     private static final long serialVersionUID = -8650586520064930251L;
 
     /**
-     * Static, so a bean name is handled only once across every scanner instance loaded by this
-     * class; later calls for that name return the bean unchanged.
-     */
-    private static final Set<String> proxyedSet = new HashSet<String>();
+     * Bean names already handled, kept per application context. The map is static, so within one
+     * context a bean name is handled only once across every scanner instance loaded by this class,
+     * and later calls for that name return the bean unchanged. Beans of other contexts with the
+     * same name are handled on their own. Scanners without a context share the NO_CONTEXT entry.
+     * The entry of a context is dropped when that context is closed.
+     */
+    private static final Map<Object, Set<String>> proxyedSets = new IdentityHashMap<Object, Set<String>>();
+
+    private static final Object NO_CONTEXT = new Object();
 
     /**
      * Overwritten for each bean that needs a proxy and read back by getAdvicesAndAdvisorsForBean,
@@ -183,7 +191,8 @@
                 logger.info("Add TxcClientEventListener " + beanName +" "+ bean);
             }
             
-            synchronized (proxyedSet) {
+            synchronized (proxyedSets) {
+                Set<String> proxyedSet = proxyedSetOfContext();
                 if (proxyedSet.contains(beanName)) {
                     return bean;
                 }
@@ -229,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns the bean names handled for this scanner's application context, creating the set on
+     * first use. Callers must hold the lock on proxyedSets.
+     */
+    private Set<String> proxyedSetOfContext() {
+        Object key = applicationContext != null ? applicationContext : NO_CONTEXT;
+        Set<String> proxyedSet = proxyedSets.get(key);
+        if (proxyedSet == null) {
+            proxyedSet = new HashSet<String>();
+            proxyedSets.put(key, proxyedSet);
+        }
+        return proxyedSet;
+    }
+
     protected TxcTransaction resolveTxcTransaction(Method method) {
         return method.getAnnotation(TxcTransaction.class);
     }
@@ -288,6 +311,15 @@
         // this logic again.
         if (event instanceof TxcClientInitDoneEvent) {
             return;
+        }
+        // When this scanner's own context closes, its bean names are dropped so the closed context
+        // is not kept alive and a refresh of it proxies its beans again. Closing of other contexts
+        // is ignored here, and handling goes on below as for any other event.
+        if (event instanceof ContextClosedEvent && applicationContext != null
+                && ((ContextClosedEvent) event).getApplicationContext() == applicationContext) {
+            synchronized (proxyedSets) {
+                proxyedSets.remove(applicationContext);
+            }
         }
         // Non-deferred mode: the client was already started in afterPropertiesSet, so the first
         // event of any other type only triggers the one-time publication.
